When a page of comments or strategy posts fails to load, the user gets a message and the request is forgotten, so a screen that has already moved its page counter on can skip that page. Let the screen repeat the failed load exactly as it was asked for, and learn whether there was one to repeat. Only the most recent load counts. Existing loads must behave as before.

On failure, the presenter hides the progress bar if showProgress asked for it and passes errorInfo.getMsg() to view.showToast. Within the presenter, the id, page and showProgress of the failed load live only as arguments of getDataList, so once the toast is shown the presenter cannot ask for the same page again by itself. That hurts because the fragment raises its own page counter in the very call that requests more data. If that call fails, the counter already points at the page that never arrived, and the next request for more goes one further.

The fragment could roll its counter back, but the view only receives a message through showToast, with no page attached, and it would have to work out which load had failed. The presenter already holds all three arguments when the error arrives, so I want it to remember the failed load and offer retryFailed. A Runnable that calls getDataList again keeps this to one field instead of three and sends the retry down the normal path, including the same progress bar choice. The only adjustment to the getDataList signature is marking id as final so the callback can capture it, which callers do not notice.

Take a load of id "r7", page 3, showProgress true, that fails. Today the bar is hidden, the toast appears, and a fragment counter standing at 3 makes the following request ask for page 4. With the new code the same toast appears, and retryFailed then calls getDataList("r7", 3, true) and returns true. Calling it again while that retry is still running returns false, because getDataList clears failedRequest as it starts, so a double tap does not send page 3 twice.

Overlapping loads need care. Suppose page 3 is request 5 and, before it answers, a refresh of page 1 goes out as request 6. If request 5 then fails, offering page 3 again could put it after a freshly reloaded first page. So each load takes a number from latestRequest, and a failure is kept only if its number is still the latest: 5 is not 6, so only the toast is shown. The cost is that an overtaken failure cannot be repeated through this method, which is no worse than today. I record the failure before calling showToast, so a view that reacts to the message straight away can already retry.

Tests should pin down that retryFailed returns false before any failure, that after one it repeats the same id, page and showProgress, and that starting another load discards the remembered one. The overtaken case with requests 5 and 6 deserves its own test. The fields have no locking, which relies on callbacks arriving on the main thread; that is probably so, since they touch the view directly, but it still has to be checked.

@@ -27,6 +27,14 @@
      * 1 selects comments; any other value selects strategy posts.
      */
     private int listType;
+    /**
+     * Number of the most recent load; a failure of an older one is not kept for retryFailed.
+     */
+    private int latestRequest = 0;
+    /**
+     * Repeats the most recent load if it failed, otherwise null.
+     */
+    private Runnable failedRequest;
 
     public Presenter_CommentAndStrategy(Activity activity, Inter_CommentAndStrategy view,int listType) {
         this.activity = activity;
@@ -35,9 +43,23 @@
     }
 
     /**
+     * Repeats the most recent load with the same id, page and showProgress if it failed.
+     * Returns false, and requests nothing, when there is no failed load to repeat.
+     */
+    public boolean retryFailed(){
+        if (failedRequest == null){
+            return false;
+        }
+        failedRequest.run();
+        return true;
+    }
+
+    /**
      * When showProgress is false the view's progress bar is left untouched on every path.
      */
-    public void getDataList(String id, final int page, final boolean showProgress){
+    public void getDataList(final String id, final int page, final boolean showProgress){
+        final int request = ++latestRequest;
+        failedRequest = null;
         if (showProgress){
             view.showProgressBar();
         }
@@ -82,6 +104,14 @@
                 if (showProgress){
                     view.hideProgressBar();
                 }
+                if (request == latestRequest){
+                    failedRequest = new Runnable() {
+                        @Override
+                        public void run() {
+                            getDataList(id, page, showProgress);
+                        }
+                    };
+                }
                 view.showToast(errorInfo.getMsg());
             }
         });
